A locally stored software service gets its list of missing file names when it is constructed, and the class has no operation for keeping that list current. When a missing file arrives, or a stored one turns out to be gone, the caller must alter the returned list directly or build a new service. Let callers tell the service that a named file is now available or now missing, and learn whether that changed anything. Completeness should follow at once. Lists passed in or handed out earlier must stay untouched, and null names should be ignored.

The service keeps the names of its missing files in aIncompleteFiles, and the comment on that field says a null or empty list makes isComplete return true. So this one list decides whether a service counts as complete. Yet the only thing offered around it is getIncompleteFiles, which hands back the field itself. The class has no operation that says a file has arrived or has disappeared.

That leaves a caller two awkward routes. It can call remove on the returned list, which works only if whoever supplied the list chose a mutable one, and which also changes that supplier's list, because it is the same object. Or it can construct a whole new service just to drop one name. Download code already works with the file infos of these services, so a file becoming available after construction is probably an ordinary event. The field is not final, so the service can hold a newer list without any change to its declaration.

I want two small operations, markFileAvailable and markFileMissing, each taking a file name and returning whether the list changed. I prefer them to a plain setter, because a setter would make every caller read the list, work out the new content and write it back, repeating the handling of a null list each time. The boolean is useful because a caller can skip saving or refreshing when nothing moved. The names speak about the file rather than the list, which is how the caller thinks about the event.

Both operations build a new ArrayList and assign it to the field instead of changing the current list in place. This avoids depending on the supplied list being mutable, and it keeps the supplier's list and any list returned earlier exactly as they were. The cost is that someone holding an earlier result of getIncompleteFiles has to ask again to see the new state. I think that is the safer side to be on, and the field comment should say it. getIncompleteFiles itself keeps returning the field, so existing readers get what they get today.

Take a service whose list holds "a.bin" and "b.bin". Today the list stays at two names unless someone reaches into it. With the new operation, markFileAvailable( "a.bin" ) returns true and getIncompleteFiles then gives only "b.bin". The same call for "b.bin" leaves an empty list, which by the field's rule means complete. A further call for "b.bin" returns false and assigns nothing. In the other direction, a service whose list is null gets a one-name list from markFileMissing( "c.bin" ), and repeating that call returns false because the name is already there.

Duplicates need care. Nothing about a List<String> prevents the same name from appearing twice, and List.remove takes out only the first match, so the service would stay incomplete after being told the file is present. Removing every occurrence through removeAll with a singleton collection settles that, and it needs the Collections import. A null name is ignored in both directions: recording it as missing would leave the service incomplete over a file nobody can identify.

The hashCode comment lists incomplete files among the mixed-in fields and says they match equals. A successful call therefore generally changes the hash, and a service sitting in a HashSet or used as a HashMap key has to be taken out before the call and put back afterwards. I want that comment to warn about it. Clearing the last name leaves an empty list rather than null, and the two probably do not compare equal. I leave that alone, since normalising it would alter equality for existing services.

Tests should pin the return values, the null starting list, a list with a duplicated name, an unmodifiable list passed to the constructor, and a null argument. They should also check that a list fetched before a call keeps its content afterwards, and that isComplete turns true once the last name is cleared and false again when one is marked missing.

@@ -30,6 +30,7 @@
 import com.velnenor.cs.ma.localstorage.service.builder.LocalSoftwareEssServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,9 @@
     private final String aHwSetup;
 
     /**
-     * A null or empty list makes isComplete return true.
+     * A null or empty list makes isComplete return true. markFileAvailable and markFileMissing
+     * put a new list here instead of changing the current one, so lists passed in or returned
+     * earlier keep their content.
      */
     private List<String> aIncompleteFiles;
 
@@ -248,7 +251,9 @@
 
     /**
      * Starts from super.hashCode and mixes in file infos, customization keys, hardware setup,
-     * incomplete files, components and sync time, matching the fields compared in equals.
+     * incomplete files, components and sync time, matching the fields compared in equals. Marking
+     * a file as available or missing can change the hash, so take the service out of hash-based
+     * collections first.
      */
     @Override
     public int hashCode()
@@ -340,6 +345,44 @@
     }
 
     /**
+     * Records that the named file is now stored locally. Every occurrence of the name is dropped
+     * from the incomplete files. Returns true only if the name was listed; a null name is ignored.
+     */
+    public boolean markFileAvailable( String pFileName )
+    {
+        if ( pFileName == null || aIncompleteFiles == null || !aIncompleteFiles.contains( pFileName ) )
+        {
+            return false;
+        }
+
+        List<String> vIncompleteFiles = new ArrayList<String>( aIncompleteFiles );
+        vIncompleteFiles.removeAll( Collections.singleton( pFileName ) );
+        aIncompleteFiles = vIncompleteFiles;
+        return true;
+    }
+
+    /**
+     * Records that the named file is missing locally, which makes the service incomplete. Returns
+     * true only if the name was not listed yet; a null name is ignored.
+     */
+    public boolean markFileMissing( String pFileName )
+    {
+        if ( pFileName == null || ( aIncompleteFiles != null && aIncompleteFiles.contains( pFileName ) ) )
+        {
+            return false;
+        }
+
+        List<String> vIncompleteFiles = new ArrayList<String>();
+        if ( aIncompleteFiles != null )
+        {
+            vIncompleteFiles.addAll( aIncompleteFiles );
+        }
+        vIncompleteFiles.add( pFileName );
+        aIncompleteFiles = vIncompleteFiles;
+        return true;
+    }
+
+    /**
      * Returns null for any other type, including null, instead of throwing ClassCastException.
      */
     public static LocalSoftwareEssService cast( Object pObject )
